Saving and restoring state in the video block presenter don't match up. onSaveState attaches the video view to the view-state store only once a block with a graph model has been bound. onRestoreState registers the view again every time.

As a result, a restore can register a view that the last save never attached. It can also register a view that now shows a different video than the URL the attached callback carries. A second restore without a save in between registers the view again.

Restore should register the view only when the last save attached it for the video still bound, and only once per save.

Today the two state hooks follow different rules. onSaveState returns early when currentUrl or viewState is null. Otherwise it builds a PlaybackCallback from the controller, currentUrl and currentState, points the controller at the view's playbackStateMachine, and attaches the video view to viewState.store with that callback. onRestoreState calls super and then always calls viewState.store.register with the video view. It does not look at currentUrl, at whether the save attached anything, or at what has been bound since. The comment in onRestoreState says this openly: it runs whether or not a model has been bound.

That leads to three bad cases. First, if the bound block has no graph model, bindModel sets currentUrl to null and the save skips attaching. The restore still registers the view with a store that was never given a callback for it. Second, if a block with URL A is bound and saved, the store holds a callback carrying A and the state built for A. If bindModel then runs with a block for URL B before the restore, the restore pairs a view now showing B with that callback. Third, two restores with no save between them register the same view twice. That is probably a duplicate registration rather than something the store ignores, but it should not rely on that.

The presenter therefore needs to remember what its last save did, and the right place to keep that is a field. I use a nullable String holding the URL the last save attached the view for. A null value means there is nothing for the restore to re-register.

I also considered putting a flag into the Bundle. I reject that because it changes what the saved state contains. A presenter rebuilt from the bundle did not attach anything to this store itself, so trusting a persisted flag there would be wrong anyway.

The field is set in onSaveState. As soon as super returns, the field is cleared. That way a save that takes the early return, because currentUrl or viewState is null, leaves nothing behind from an older save. Only after store.attach has run is the field set to currentUrl. This matches the moment the store actually holds a callback for the view.

The field is read and cleared in onRestoreState. The restore copies the value into a local, nulls the field, and returns early if the value was null. Otherwise it registers the view as before. Clearing before registering makes the registration happen once per successful save. Because the field is only set after a save that ran with a non-null viewState, the restore does not need its own viewState check.

Rebinding is handled in bindModel, right after currentUrl is assigned. If the remembered URL does not equal the newly bound one, the remembered URL is dropped. The comparison must treat null on either side correctly: a bind without a graph model gives a null currentUrl, and a fresh presenter has no remembered URL. So I use Objects.equals, which needs an import of java.util.Objects. That is standard library and is the only new import.

I put the comparison in bindModel rather than in the restore for a reason. Only bindModel knows the moment the view stops showing the saved video. Saving, then rebinding to the same URL, is a case I deliberately leave working: rebinding the same URL keeps the attachment. The callback's URL still matches what the view shows, and the queue's blockCache probably hands back the same VideoBlockState for the same model anyway.

The edge cases follow from these rules. A bind with no graph model clears the remembered URL when one was set, because null is not equal to it. A save right after that clears the field and returns early, and the following restore does nothing. A save for URL A followed by a restore registers once. A second restore finds null and does nothing. A save before any bind behaves the same as a save with no graph model.

Two paths stay exactly as they are. When a save attached the view and the same URL is still bound, the restore registers the view just as today. The callback construction, the playbackStateMachine assignment and the attach call in onSaveState are also unchanged. Callers only construct the presenter from a VideoBlockViewImpl, so nothing outside the class sees a new name.

Two concrete examples show the difference. Take a VideoBlockModel whose graphModel is null. Today bindModel leaves currentUrl null, onSaveState returns before attach, and onRestoreState still calls store.register with the video view. Afterwards the remembered URL is null at restore time, so register is not called.

Now take a block whose graph model yields URL A. It is saved, then a block with URL B is bound, then state is restored. Today the save attaches a PlaybackCallback carrying A, and the restore registers the view that now shows B. Afterwards the save remembers A, and binding B finds that A is not equal to B and drops it. The restore then registers nothing.

Two comments have to change because the new rules make them false. The class header says onRestoreState registers the video view with the store again, which no longer holds unconditionally. The comment inside onRestoreState says it runs whether or not a model has been bound; I replace it with one describing when registration happens. The new field gets a short Javadoc in the style of currentState's.

A test should pin down four things. With a model lacking a graph model, save followed by restore never calls register. With URL A, save followed by restore calls register exactly once, and a second restore calls it no more. Save with A, bind B, restore calls no register. Save with A, bind a different model with the same URL A, restore still registers once.

@@ -5,7 +5,8 @@
  * creates the block's VideoBlockState through the queue's cache, binds it to the view and attaches
  * the player config. onSaveState attaches the video view to the view-state store with a
  * PlaybackCallback carrying that URL and state; onRestoreState registers the video view with the
- * store again. isVideo and isAutoplayEnabled both return true.
+ * store again, but only once per save that actually attached it and only while the same URL is
+ * still bound. isVideo and isAutoplayEnabled both return true.
  */
 package app.video;
 
@@ -14,6 +15,8 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.google.common.base.Preconditions;
 
+import java.util.Objects;
+
 public final class RichDocumentVideoBlock extends BlockPresenter implements VideoBlockHost {
     /**
      * State bound in the last bindModel that had a graph model, handed to the PlaybackCallback on
@@ -21,6 +24,12 @@
      */
     private VideoBlockState currentState;
     private String currentUrl;
+    /**
+     * URL the last onSaveState attached the video view for. Null when that save skipped attaching,
+     * when the view has already been registered again by onRestoreState, or when a block with a
+     * different URL has been bound since, so onRestoreState has nothing to register.
+     */
+    private String attachedUrl;
     public ScopedMediaJobQueue mediaQueue;
     public PlaybackController2 playbackController;
     private ViewStateStore viewState;
@@ -38,14 +47,23 @@
     @Override
     public final void onRestoreState(Bundle bundle) {
         super.onRestoreState(bundle);
-        // Runs whenever state is restored, whether or not a model has been bound, because
-        // viewState is set in the constructor.
+        // Only a view that the last onSaveState attached is registered again, and only once. When
+        // that save skipped attaching, or a block with a different URL has been bound since, the
+        // store holds no callback matching what the view now shows.
+        String url = this.attachedUrl;
+        this.attachedUrl = null;
+        if (url == null) {
+            return;
+        }
         this.viewState.store.register(((VideoBlockViewImpl) this.view).getVideoView());
     }
 
     @Override
     public final void onSaveState(Bundle bundle) {
         super.onSaveState(bundle);
+        // Forget any earlier attachment first, so a save that returns early below leaves nothing
+        // for onRestoreState to register.
+        this.attachedUrl = null;
         // Skips attaching if state is saved before a block with a graph model has been bound,
         // because currentUrl is still null then.
         if (this.currentUrl == null || this.viewState == null) {
@@ -58,6 +76,8 @@
         // so later playback goes through this block's machine.
         controller.playbackStateMachine = blockView.playbackStateMachine;
         this.viewState.store.attach(blockView.getVideoView(), callback);
+        // Remember what was attached so onRestoreState registers the view only for this URL.
+        this.attachedUrl = this.currentUrl;
     }
 
     @Override
@@ -71,6 +91,11 @@
         }
         // Null when the block has no graph model, which makes onSaveState return early.
         this.currentUrl = block.graphModel != null ? GSTModelShape1S0000000.urlOf((GraphQLModel) block.graphModel) : null;
+        // A save that attached the view for another URL (or before this block without a graph
+        // model) no longer matches what the view shows, so onRestoreState must not register it.
+        if (!Objects.equals(this.attachedUrl, this.currentUrl)) {
+            this.attachedUrl = null;
+        }
         if (block.graphModel != null) {
             ScopedMediaJobQueue queue = this.mediaQueue;
             VideoBlockState state;
